While a column is dragged over the grid, the other columns jump straight to their new cells at every swap, and on release the floating copy vanishes while the column pops up in its cell. It is hard to follow what has moved where. Displaced columns should glide from their old cell to the new one, and a released column should glide from where it was let go into its place. Which swaps happen must not depend on this motion. Screens should be able to set how long it lasts through `setSlideDurationMs`, with zero meaning no motion.

In `onSwapItem`, once the finger reaches another cell, I see the listener get `onItemMoved`, the target cell turn INVISIBLE and the old cell turn VISIBLE, all in one go. Nothing in between shows that the columns have shifted. The next frame simply has different contents in the same cells. If a drag goes from position 1 to position 5, four other columns change place at once and the eye has nothing to follow.

The release has the same gap. `resetItemVisibility` makes the cell at `dragPosition` visible and calls `removeDragView`, so the translucent copy disappears wherever the finger was and the column appears in its cell, which may be some distance away. Both moments belong to the same drag, so I want one mechanism that serves both: put a cell at an offset from its laid-out place and let the offset run down to zero.

The displaced columns need two facts, namely where each one was before the swap and where it is after it. The data order changes inside `onItemMoved`, and I expect the listener to refresh the adapter there, although the cells only take their new contents at the next layout pass. So I record before the callback and start the motion in `onLayout`, after the superclass has run. At that point the cells hold the new columns and have not been drawn yet, so no frame shows a column at its destination before it starts to glide.

I considered setting the offsets directly in `onSwapItem`, right after the callback. That would be shorter, but the children at that moment still carry the old contents, and an adapter that builds fresh views during layout would throw the offsets away. A pre-draw listener would also work, but it has to be unregistered when the grid leaves its window. `onLayout` needs no such bookkeeping. I call `requestLayout` after the swap, so the record is always consumed, even if a listener does not ask for a layout itself.

What I record is keyed by the `NewColumn` object in `chosenColumns`, not by a formula such as position plus one. Two swaps can occur before one layout, because both finger moves and autoscroll ticks can reach `onSwapItem`. In that case the first record stays, since it describes what is still on the screen, and the layout compares it with the final order. Using object identity means I need not assume anything about how `NewColumn` defines equality. If a listener were to replace the objects, the columns would just land without motion, as they do now.

The record holds the old position and any offset the cell still had, not pixel coordinates. Autoscroll can shift the children between the swap and the layout, and stored coordinates would be wrong by that shift. By looking up the cell at the old position when the layout has finished, I get the origin in current coordinates. Keeping the leftover offset matters for quick drags, because a column that is displaced again in mid-glide continues from where it is drawn.

Take a grid four columns wide with cells of 200 by 100 and a drag from position 1 to 3. Today the column at position 3, drawn at left 600, shows up at left 400 in the next frame. With the new code its cell at 400 starts with a horizontal offset of 200 and glides to zero, and the column going from 2 to 1 does the same. If the drag ends at position 4 instead, the column there moves from left 0, top 100 to left 600, top 0, so it starts with offsets of -600 and 100 and crosses the row diagonally.

Moving cells bring a trap into the hit test. `pointToPosition` takes a child's translation into account. After a swap from 1 to 2, the displaced column sits in cell 1 but is drawn over cell 2, exactly under the finger. The present lookup would then answer 1, and the next call to `onSwapItem` would swap straight back, with the two columns trading places for as long as the finger rests there. I therefore look up the target by the laid-out bounds of the visible children. Over the hidden cell this still finds nothing, so a resting finger causes no swap.

Touch down has a related problem. `dispatchTouchEvent` asks `pointToPosition` which item was hit, and a tap on a column in mid-glide could be attributed to a cell whose laid-out bounds lie elsewhere. Ending every glide at the start of the down event is the simplest answer. All cells are then at rest before the position is read, and the grab point and tap checks mean what they mean today.

For the release, I do not want to keep the copy in the window while it travels. That would leave `dragImageView` set after the drag is over and make `removeDragView` finish later than its callers expect. Instead the real cell becomes visible at once, as now, but starts at the point where the copy was and glides home, while the copy is removed in the same call. If the finger grabbed the item 30 in from its left edge and was last at x 330, and the cell's left is 200, the cell starts with an offset of 100.

For that point I use `tempMoveX` and `tempMoveY`, which are set on both down and move, rather than `moveX` and `moveY`, which are only set by drag moves and could be left over from an earlier drag when the finger is lifted without moving. In that unmoved case the offset is zero unless the grid itself has shifted, and the cell is just shown. One limit I accept is that a cell is drawn inside the grid, so a column released beyond the edge may be clipped at the start of its glide.

The cell that becomes the hidden one also needs care. It may still be gliding from an earlier swap, and if it kept its offset it could come back in the wrong place when the drag ends. I stop its motion before hiding it, after its offset has been recorded for the column it was showing. Columns that were not visible before the swap have no record and appear directly in their cell, and so do columns whose old cell is no longer on screen.

The order of `onItemMoved` calls and the moment at which visibility changes stay synchronous. That matters because `NewsViewPagerFragment` registers a `DragChangeListener` on the grid, and `WidgetJobsTest` drives it with a down, a move and an up. The visible difference for callers is the motion itself, 180 ms by default, plus a new setter next to the one for the drag response time. Zero or a negative value skips the motion, and cells then land at once as they do today.

A test should pin down the lookup first: after a swap from 1 to 2, with the glide still running and the finger unmoved, another autoscroll tick must not produce a second `onItemMoved`. It should also check that after a layout the displaced cell carries the offset back to its old cell, that a new touch down brings all translations to zero, that two swaps before one layout start from the first positions, and that a release leaves the item visible immediately. With the duration set to zero, no cell should ever have a translation.

@@ -5,7 +5,9 @@
  * after dragResponseMs; leaving the item or touching its delete icon cancels it. When it fires,
  * startDrag hides the real item, adds the copy to the WindowManager and turns on drag handling in
  * onTouchEvent, where updateDragView moves the copy, calls onSwapItem and reposts
- * autoScrollRunnable. chosenColumns, both adapters and the listeners must be set before the first
+ * autoScrollRunnable. Each swap records where the visible columns stand and the next onLayout
+ * slides the moved ones into their new cells; on release the dragged column slides into its own.
+ * chosenColumns, both adapters and the listeners must be set before the first
  * touch, and the static dragPosition and the ColumnAboveAdapter selection fields are shared with
  * other code.
  */
@@ -25,6 +27,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -40,6 +43,8 @@
 import com.galvovex.fangcheng.widget.MyGridView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class DragGridView extends MyGridView {
 	private String tag = "DragGridView";
@@ -69,7 +74,7 @@
 
 	/**
 	 * Last touch point seen by dispatchTouchEvent on down or move, used on up to tell a tap from a
-	 * delete-icon tap.
+	 * delete-icon tap and as the point from which a released column slides into its cell.
 	 */
 	private int tempMoveX;
 	private int tempMoveY;
@@ -149,6 +154,17 @@
 	 * fires.
 	 */
 	private Bitmap dragBitmap;
+
+	/**
+	 * How long a column takes to slide into its cell; 0 or less places it there at once.
+	 */
+	private long slideDurationMs = 180;
+	private final DecelerateInterpolator slideInterpolator = new DecelerateInterpolator();
+	/**
+	 * Where each visible column stood before the swaps made since the last layout pass, keyed by
+	 * the column object itself; the dragged column is left out. Emptied by startSlides.
+	 */
+	private final Map<NewColumn, SlideOrigin> slideOrigins = new IdentityHashMap<>();
 
 	// 最大高度
 	private final int maxHeight;
@@ -230,6 +246,13 @@
 	}
 
 	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// The cells now hold the reordered columns but have not been drawn with them yet.
+		startSlides();
+	}
+
+	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		AppLogger.e("mazt dispatchTouchEvent", ev.toString());
 		// Watches every event before normal handling, and every path ends in
@@ -237,6 +260,9 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 		{
+			// pointToPosition sees a sliding cell where it is drawn, while the checks below use
+			// its laid-out bounds, so every cell is put to rest first.
+			finishSlides();
 			mDownX = (int) ev.getX();
 			mDownY = (int) ev.getY();
 			tempMoveX = mDownX;
@@ -454,6 +480,104 @@
 		}
 	}
 
+	/** 交换前某个栏目所在的位置 */
+	private static class SlideOrigin {
+		final int position;
+		/** Offset the cell still had from an unfinished slide, 0 when it was at rest. */
+		final float offsetX;
+		final float offsetY;
+
+		SlideOrigin(int position, float offsetX, float offsetY) {
+			this.position = position;
+			this.offsetX = offsetX;
+			this.offsetY = offsetY;
+		}
+	}
+
+	/** 记录交换前各个可见栏目的位置 */
+	private void recordSlideOrigins() {
+		// A second swap before the next layout keeps the first record, because that is what is
+		// still on the screen.
+		if (slideDurationMs <= 0 || !slideOrigins.isEmpty()) {
+			return;
+		}
+		int firstVisible = getFirstVisiblePosition();
+		for (int i = 0; i < getChildCount(); i++) {
+			int position = firstVisible + i;
+			if (position == dragPosition || position >= chosenColumns.size()) {
+				continue;
+			}
+			View cell = getChildAt(i);
+			slideOrigins.put(chosenColumns.get(position),
+					new SlideOrigin(position, cell.getTranslationX(), cell.getTranslationY()));
+		}
+	}
+
+	/** 让换了位置的栏目从原来的位置滑动到新的位置 */
+	private void startSlides() {
+		if (slideOrigins.isEmpty()) {
+			return;
+		}
+		int firstVisible = getFirstVisiblePosition();
+		for (int i = 0; i < getChildCount() && firstVisible + i < chosenColumns.size(); i++) {
+			int position = firstVisible + i;
+			SlideOrigin origin = slideOrigins.get(chosenColumns.get(position));
+			// No origin means the dragged column or one that was off screen before the swap.
+			if (origin == null || origin.position == position) {
+				continue;
+			}
+			View cell = getChildAt(i);
+			// Looked up now, so scrolling since the swap does not shift the starting point.
+			View originCell = getChildAt(origin.position - firstVisible);
+			if (originCell != null) {
+				slideFrom(cell, originCell.getLeft() + origin.offsetX - cell.getLeft(),
+						originCell.getTop() + origin.offsetY - cell.getTop());
+			}
+		}
+		slideOrigins.clear();
+	}
+
+	/** 让cell从偏移处滑动到自己的位置 */
+	private void slideFrom(View cell, float offsetX, float offsetY) {
+		stopSlide(cell);
+		if (slideDurationMs <= 0 || (offsetX == 0 && offsetY == 0)) {
+			return;
+		}
+		cell.setTranslationX(offsetX);
+		cell.setTranslationY(offsetY);
+		cell.animate().translationX(0).translationY(0).setDuration(slideDurationMs)
+				.setInterpolator(slideInterpolator).start();
+	}
+
+	/** 停止滑动，cell直接回到自己的位置 */
+	private void stopSlide(View cell) {
+		cell.animate().cancel();
+		cell.setTranslationX(0);
+		cell.setTranslationY(0);
+	}
+
+	/** 结束所有的滑动 */
+	private void finishSlides() {
+		slideOrigins.clear();
+		for (int i = 0; i < getChildCount(); i++) {
+			stopSlide(getChildAt(i));
+		}
+	}
+
+	/** 根据布局位置（不考虑滑动偏移）查找坐标所在的可见item */
+	private int findCellAt(int x, int y) {
+		// A column just displaced is drawn under the finger while it slides away; pointToPosition
+		// would return it and the swap would be undone at once.
+		for (int i = getChildCount() - 1; i >= 0; i--) {
+			View cell = getChildAt(i);
+			if (cell.getVisibility() == VISIBLE && x >= cell.getLeft() && x < cell.getRight()
+					&& y >= cell.getTop() && y < cell.getBottom()) {
+				return getFirstVisiblePosition() + i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
 	/** 手指抬起，不再拖拽，将mImageView移除 */
 	public void removeDragView() {
 		// Hides the copy before removing it from the window; does nothing when there is no copy.
@@ -515,6 +639,10 @@
 		View itemView = getChildAt(dragPosition - getFirstVisiblePosition());
 		if (itemView != null) {
 			itemView.setVisibility(View.VISIBLE);
+			// Starts where the copy was last shown: finger 330, grab offset 30 and cell left 200
+			// give an offset of 100.
+			slideFrom(itemView, tempMoveX - downOffsetX - itemView.getLeft(),
+					tempMoveY - downOffsetY - itemView.getTop());
 		}
 		removeDragView();
 	}
@@ -522,10 +650,10 @@
 	/** 交换item,并且控制item之间的显示与隐藏效果 */
 	private void onSwapItem(int moveX, int moveY) {
 		// 获取我们手指移动到的那个item position
-		int tempPosition = pointToPosition(moveX, moveY);
+		int tempPosition = findCellAt(moveX, moveY);
 		// Fixed targets, and position 0 when columnFirstCustom is off, block the swap. Reordering
-		// the data is left to onItemMoved; this method only swaps which cell is hidden and moves
-		// dragPosition to the target.
+		// the data is left to onItemMoved; this method swaps which cell is hidden, moves
+		// dragPosition to the target and prepares the slide of the displaced columns.
 		AppLogger.e(tag, tag + "-onSwapItem-tempPosition:" + tempPosition);
 		AppLogger.e(tag, tag + "-onSwapItem-mDragPosition:" + dragPosition);
 		// 经过的item是固定位置时不交换
@@ -537,17 +665,25 @@
 			return;
 		}
 		if (tempPosition != dragPosition && tempPosition != AdapterView.INVALID_POSITION) {
+			// Must come before onItemMoved, which reorders the columns.
+			recordSlideOrigins();
 			if (onChangeListener != null) {
 				onChangeListener.onItemMoved(dragPosition, tempPosition);
 			}
 			// The target cell is hidden and the old one shown, so the hidden cell follows the
 			// dragged column.
-			if (getChildAt(tempPosition - getFirstVisiblePosition()) != null) {
-				getChildAt(tempPosition - getFirstVisiblePosition()).setVisibility(INVISIBLE);
-			}
-			if (getChildAt(dragPosition - getFirstVisiblePosition()) != null) {
-				getChildAt(dragPosition - getFirstVisiblePosition()).setVisibility(VISIBLE);
-			}
+			View targetCell = getChildAt(tempPosition - getFirstVisiblePosition());
+			if (targetCell != null) {
+				// An unfinished slide would leave the dragged column's cell out of place.
+				stopSlide(targetCell);
+				targetCell.setVisibility(INVISIBLE);
+			}
+			View vacatedCell = getChildAt(dragPosition - getFirstVisiblePosition());
+			if (vacatedCell != null) {
+				vacatedCell.setVisibility(VISIBLE);
+			}
+			// The slides start in onLayout, so make sure that a layout pass follows.
+			requestLayout();
 
 			int tempDl = dragPosition;
 			dragPosition = tempPosition;
@@ -623,6 +759,12 @@
 	/** 设置拖拽响应时间 */
 	public void setDragResponseMS(long dragResponseMS) {
 		this.dragResponseMs = dragResponseMS;
+	}
+
+	/** 设置栏目滑动到新位置的时间，0表示没有滑动效果 */
+	public void setSlideDurationMs(long slideDurationMs) {
+		// Slides already running keep the duration they were started with.
+		this.slideDurationMs = slideDurationMs;
 	}
 
 	/** 设置是否禁止父容器拦截触摸事件 */
